When markers on the map overlap, tapping does not pick the marker the user sees. Items are drawn in list order after a north-to-south sort, so southern markers are painted on top. Hit testing walks the same list from the start, though, so a tap on a visible southern marker goes to a northern one hidden under it. There is also no way to bring a chosen marker to the front of a crowded cluster.

Taps should reach the topmost visible marker. A tapped marker should rise above its neighbours until another one is tapped or the items are replaced. Callers should be able to read or set which marker is in front.

The overlay keeps a plain `List` of `MapMarkerItem`s, either the caller's own list given to `setItems` or a private `LinkedList` made by `setSingleItem`. `setItems` sorts that list in place with `LatitudeComparator`, northern items first. The untimed `draw` paints the items in list order after `super.draw`, so each later item covers the earlier ones. Both tap handlers walk the list from the front with an `Iterator` and give the tap to the first item whose `hitTest` accepts the point.

That is where the problem comes from. Drawing order and hit order are the same sequence, but they should be opposites. The last item drawn is the one on top and should be tested first. The comment in `setItems` already admits the mismatch: southern markers are painted on top, while hit tests try northern items first. For a lone marker this makes no difference. In a cluster it means the user taps the marker they see and the handler fires on one they cannot see.

Take two markers whose bounds overlap, A at latitude 40 and B at latitude 39. After the sort the list is A, B, so A is drawn first and B covers it. A tap inside the overlap reaches `onMapSingleTap`. The iterator reaches A first, `A.hitTest` is true, and `A.onSingleTapped` runs, although the pixel under the finger belongs to B. A double tap at the same point calls `A.onDoubleTapped`. The user sees nothing happen to B and something happen to a marker hidden behind it.

The first half of the fix is to walk the list backwards when hit testing, so the order is exactly the reverse of drawing order. A `ListIterator` started at `overlayItems.size()` with `hasPrevious` and `previous` does this for any `List`, including the `LinkedList` and whatever the caller passes to `setItems`. I don't want to copy or reverse the list itself. It is the caller's object, `setItems` documents that it is sorted in place, and a reversed copy would drift out of step as soon as the caller changes its list. The two handlers currently repeat the same loop, so I put the search into one private method that returns the hit item or null. Each handler then only decides what to do with the result.

The second half is the front-most marker. Reversing the hit order makes taps match what is drawn, but in a tight cluster a northern marker can be almost fully covered and the user cannot get it above its neighbour. Keeping a single focused item is enough for that. It is drawn after every other item and tested before every other item, so stacking and hit testing stay consistent. A tap on an item, single or double, makes it the focused item before its own handler runs. A single tap that misses every item leaves the focus alone and is still consumed, so the existing comment that nothing else happens stays true. A double tap that misses still calls `mapView.onZoom(true)`.

I also considered reordering the list itself, moving the tapped item to the end. That would fight the latitude order that `setItems` sets up, and it would change the caller's list behind its back every time the user taps. `ItemListUpdater` extends this class and calls `setItems(items)` and `setSingleItem(mmi)`, so it probably keeps its own view of that list. A separate field touches nothing the caller owns.

The focused item must never outlive its place in the list. `setSingleItem` clears the list and adds one new item, so it resets the focus to null. `setItems` keeps the focus only if the new list contains that item, and clears it for a null list. The caller can still change a list it handed in after the fact. So the hit search first drops a focused item that `overlayItems.contains` no longer finds. The draw pass does the same check more cheaply: it draws the focused item last only if it met that item while walking the list, and skips it in its normal place. A stale focus therefore never draws or receives taps for a marker that is gone.

For callers I add a getter and a setter for the focused item. The setter accepts an item only if it is in the current list. Anything else, including null, clears the focus, and the setter returns whether the item is now in front. That lets code such as `ItemListUpdater` highlight a marker it has just selected without simulating a tap. Both methods are new, so no existing caller is affected.

The timed `draw` does not need to change. It advances every item's animation in list order, and the focused item is one of those list elements, so it is animated like the rest. Its stacking only matters for painting, which happens in the untimed `draw`.

The overlay does not force a repaint when a tap changes the focus. The new stacking appears the next time the overlay is drawn. The timed draw returns true while any item animates, and an item's tap handlers probably change its state and cause a redraw, but that still has to be checked. I leave invalidation out rather than assume what `MapViewEx` offers beyond `onZoom`.

With the same two markers under the new code, a tap in the overlap runs the search. There is no focus yet, so the backward walk tests B first. `B.hitTest` is true, B becomes the focused item, and `B.onSingleTapped` runs. Now suppose the user taps a corner of A that sticks out. The focused B is tested first and misses, then B is skipped in the backward walk. A is tested, accepts the point, becomes focused and gets the tap. From the next draw on, A is painted after B and covers it. A tap in the overlap now reaches A, which matches what is on screen.

Some edge cases. With `overlayItems` null the search returns null at once, so single taps are consumed and double taps zoom, as today. If the same item object appears twice in the list, it is drawn once, at the end, while focused. That is acceptable for a state the class never creates itself. `setFocusedItem(null)` simply clears the focus. The header comment and the comment in `setItems` both describe the old hit order, so I correct them to say that taps go to the topmost item. Using `ListIterator` needs a new import next to the `List` import.

A test should pin down these cases. Two overlapping stub items in latitude order must send a tap in their overlap to the later, southern one. After that tap it must be the focused item. A later tap that only the other item accepts must move the focus. Drawing order must put the focused item last. `setItems` with a list lacking the focused item must clear the focus. `setSingleItem` must always clear it. `setFocusedItem` with an item outside the list must return false and leave nothing focused.

@@ -1,6 +1,8 @@
 /*
  * A map overlay holding MapMarkerItems in list order, drawing each one after the base overlay.
- * Single and double taps go to the first item whose hitTest accepts the point. The timed draw
+ * The item last tapped, or set through setFocusedItem, is drawn after all others so it sits on
+ * top. Single and double taps go to the topmost item whose hitTest accepts the point: the
+ * focused item first, then the rest in reverse drawing order. The timed draw
  * advances every item's animation and returns true while any item is still animating. setItems
  * sorts the given list in place by latitude, northern items first.
  */
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Map overlay that draws MapMarkerItems and dispatches taps to them.
@@ -30,6 +33,12 @@
 	private List overlayItems;
 
 	/**
+	 * The item brought to the front, drawn after all others and hit-tested before them; null when
+	 * no item is in front. It is only drawn and hit while it is still an element of overlayItems.
+	 */
+	private MapMarkerItem focusedItem;
+
+	/**
 	 * This replaces the contents with one item. An existing list is cleared in place, which also
 	 * empties a list handed in through setItems.
 	 */
@@ -38,6 +47,7 @@
 			overlayItems = new LinkedList();
 		} else
 			overlayItems.clear();
+		focusedItem = null;
 		this.overlayItems.add(item);
 	}
 
@@ -45,16 +55,13 @@
 	public boolean onMapDoubleTap(MotionEvent e, MapViewEx mapView) {
 		IxmeFenLog.i("onDoubleTag");
 		int x = (int) e.getX(), y = (int) e.getY();
-		if (overlayItems != null) {
-			for (Iterator it = overlayItems.iterator(); it.hasNext();) {
-				MapMarkerItem i = (MapMarkerItem) it.next();
-				// Only the first hit item gets the double tap. A miss calls onZoom(true) instead.
-				// Every touch is consumed.
-				if (i.hitTest(x, y, mapView)) {
-					i.onDoubleTapped(mapView);
-					return true;
-				}
-			}
+		// Only the topmost hit item gets the double tap and comes to the front. A miss calls
+		// onZoom(true) instead. Every touch is consumed.
+		MapMarkerItem hit = findHitItem(x, y, mapView);
+		if (hit != null) {
+			focusedItem = hit;
+			hit.onDoubleTapped(mapView);
+			return true;
 		}
 
 		mapView.onZoom(true);
@@ -66,14 +73,12 @@
 	public boolean onMapSingleTap(MotionEvent e, MapViewEx mapView) {
 		IxmeFenLog.i("onTapTag");
 		int x = (int) e.getX(), y = (int) e.getY();
-		if (overlayItems != null) {
-			for (Iterator it = overlayItems.iterator(); it.hasNext();) {
-				MapMarkerItem i = (MapMarkerItem) it.next();
-				if (i.hitTest(x, y, mapView)) {
-					i.onSingleTapped(mapView);
-					return true;
-				}
-			}
+		MapMarkerItem hit = findHitItem(x, y, mapView);
+		if (hit != null) {
+			// The tapped item comes to the front before it handles the tap.
+			focusedItem = hit;
+			hit.onSingleTapped(mapView);
+			return true;
 		}
 
 		// A single tap is consumed even when no item is hit, and nothing else happens.
@@ -84,9 +89,19 @@
 	public final void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
 		if (overlayItems != null) {
+			boolean focusedPresent = false;
 			for (Iterator it = overlayItems.iterator(); it.hasNext();) {
 				MapMarkerItem i = (MapMarkerItem) it.next();
-				i.draw(canvas, mapView, shadow);
+				if (i == focusedItem) {
+					focusedPresent = true;
+				} else {
+					i.draw(canvas, mapView, shadow);
+				}
+			}
+			// The focused item goes last so that it covers its neighbours. A focused item the
+			// caller has since removed from the list is not drawn.
+			if (focusedPresent) {
+				focusedItem.draw(canvas, mapView, shadow);
 			}
 		}
 	}
@@ -121,8 +136,55 @@
 		this.overlayItems = list;
 		if (list != null) {
 			// Sorting reorders the caller's list. Items are drawn in list order, so southern
-			// markers are painted on top, while hit tests try northern items first.
+			// markers are painted on top, and hit tests try southern items first to match.
 			Collections.sort(overlayItems, new LatitudeComparator(this));
 		}
+		// A focused item that is not part of the new list is no longer on the map.
+		if (focusedItem != null && (list == null || !list.contains(focusedItem))) {
+			focusedItem = null;
+		}
+	}
+
+	/**
+	 * Returns the item drawn in front of all others, or null if there is none.
+	 */
+	public MapMarkerItem getFocusedItem() {
+		return focusedItem;
+	}
+
+	/**
+	 * Brings the given item to the front if it is one of the current items. Any other item,
+	 * including null, clears the focus. Returns whether the item is now in front.
+	 */
+	public boolean setFocusedItem(MapMarkerItem item) {
+		if (item != null && overlayItems != null && overlayItems.contains(item)) {
+			focusedItem = item;
+			return true;
+		}
+		focusedItem = null;
+		return false;
+	}
+
+	/**
+	 * Finds the topmost item under the point: the focused item first, then the rest from the end
+	 * of the list backwards, which is the reverse of drawing order. Returns null on a miss.
+	 */
+	private MapMarkerItem findHitItem(int x, int y, MapViewEx mapView) {
+		if (overlayItems == null) {
+			return null;
+		}
+		if (focusedItem != null && !overlayItems.contains(focusedItem)) {
+			focusedItem = null;
+		}
+		if (focusedItem != null && focusedItem.hitTest(x, y, mapView)) {
+			return focusedItem;
+		}
+		for (ListIterator it = overlayItems.listIterator(overlayItems.size()); it.hasPrevious();) {
+			MapMarkerItem i = (MapMarkerItem) it.previous();
+			if (i != focusedItem && i.hitTest(x, y, mapView)) {
+				return i;
+			}
+		}
+		return null;
 	}
 }
